When a day holds more than two trainings, this screen only reaches part of them: opened on the first or second, it offers just those two, and opened on a later one, it is stuck there. Tapping the button of a third or later training even loads the first training's data under the wrong label. Tapping the training time should list all of that day's trainings, with a visible cue when there are more than two. A picked training appears alone on the button and survives a data refresh. Later trainings should show their details even without a ranking list.

The screen takes a `group` extra and, once the rank bean arrives, `initData` turns it into what the user sees. Groups "1" and "2" click one of two buttons. Anything else is parsed to an integer, reduced by one, and used as an index into `mBblRecords`, with the second button hidden. So the list clearly can hold more than two trainings, and the screen already knows how to show one of them alone. What it lacks is a way for the user to move there.

Take a day with four records and `group` "1". `initData` clicks `detailBtn1`, and `selectBtn` only ever deals with index 0 or index 1. The third and fourth records sit in memory with no control that leads to them. With `group` "3" the reverse holds: index 2 is shown, the second button is gone, and nothing leads to the second or fourth.

There is also a plain mismatch in that last case. The left button carries the third training's label, but its listener still goes through `selectBtn`, where a match on the id of `detailBtn1` calls `initView(0)` and leaves `index` at 0. One tap on a button that names the third training therefore puts the first training's time, category and score in the header. That has to be settled together with the new way of moving around, because every training I show alone reuses that same button.

The layout has two buttons, and I do not want to depend on new views or resources. Building a button per training would need both, and would crowd a narrow row on a busy day. A platform `AlertDialog` with a list fits any number of trainings and needs one import. The training time in the header is the natural thing to tap, since it is what tells one training of the day from another.

A tappable piece of text is invisible as a feature, so `initView` appends a small down arrow to the time when `mBblRecords` has more than two entries. `setText` runs first on every call, so the arrow cannot pile up. With one or two records the text stays as it is now, and `chooseTraining` returns at once on a tap, because the two buttons are meant to cover those days already.

Each entry in the list combines the training label with its formatted time. The label rule is already there for later groups: use `URLConfig.numText` at the training number if the array reaches that far, otherwise the number itself. I move that rule into `trainingLabel` so the button and the list cannot disagree. The two fixed button texts stay literal. The list reads entries 1 and 2 of the array for those trainings, and they probably hold the matching numerals, which is worth a glance.

The time in the list is computed exactly as the header computes it, by parsing `addtime` as seconds and multiplying by 1000. A record with an unparsable `addtime` would therefore break the list, where today it only breaks when that record is opened. I accept that, since the header makes the same demand of every record and a special case here would only hide bad data.

Showing a training alone becomes `showSingle`, used both for group "3" and above and for a pick. It stores the index in `firstBtnIndex`, hides the second button, sets the background and label, and hands over to `showRecord`. `selectBtn` then uses `firstBtnIndex` for the left button instead of a fixed 0. The field starts at 0 and only `showSingle` changes it, so the ordinary pair of buttons still maps to records 0 and 1.

Running the two cases through this: with four records and `group` "3", `showSingle(2)` stores 2, and a tap on the left button calls `showRecord(2)`, so label and header agree, where the current code would jump to record 0. With `group` "1", the user taps the time, sees four entries and picks the last. The dialog reports 3, the button takes the label for training number 4, and the header is filled from `mBblRecords.get(3)`, which no tap can reach today.

I considered keeping the pair of buttons when the user picks the first or second entry. That means restoring the left button's former background, which comes from the layout and is overwritten in the single view, and it gives a pick two different meanings. Letting every pick show one training alone is easier to predict, and the list stays one tap away for going back to any other.

A refresh needs thought. `initData` is the handler for delivered rank data and may run more than once; each run resets both button texts and applies the group again. Left like that, it would throw the user's pick away. `pickedIndex` starts at -1, is set only by the dialog, and is checked before the group. It lives in the activity instance, so a recreated screen falls back to the group it was opened with, which seems a fair default.

Sharing `showRecord` brings one visible difference for group "3" and above. At present that branch returns on a null `rankList` before it reaches `initView`, so the header keeps the layout's own texts although the record itself has details. `showRecord` fills the header first, as `selectBtn` already does for the two buttons. For a pick this order matters even more, because otherwise the button would name one training and the header describe another. An empty or null record list still ends in the same toast and `finish()`, since `initView` is harmless on such a list.

What I leave alone is the ranking list itself when a record has none: the adapter keeps what it last received, as it does for the two buttons now. Clearing it would alter the existing toggle, which is a separate decision. The intent contract does not move either. The history screen and the other screen that opens this one with a `day` extra go on passing what they pass, and no new extra is needed.

A test should open the screen with four records and `group` "3", tap the left button and check that the header still belongs to record 2. It should also pick the fourth entry from `group` "1", deliver a second bean, and expect record 3 to remain. Two boundaries deserve pinning: with exactly two records there is no arrow and no dialog, and with three there are both. Last, a third record without a `rankList` should still fill the header.

@@ -2,13 +2,15 @@
  * Shows one user's training records for a given day: the intent supplies the user, a type, a day
  * and a group, and loadRank fetches the rank data through BblViewModel's LiveData. Each emission
  * goes to initData, which stores the records and total and then either clicks one of two toggle
- * buttons or shows a single record picked by group. Both paths share mBblRecords: initView fills
+ * buttons or shows a single record picked by group or by the user. When the day has more than two
+ * trainings, tapping the training time lists them all. Every path shares mBblRecords: initView fills
  * the header views from one record, and the adapter receives that record's rank list. selectBtn
  * relies on initData having set mBblRecords first, which holds because initData triggers it
  * through performClick.
  */
 package com.lannevan.eyehealthcare;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -59,9 +61,18 @@
      */
     public int total = 0;
     /**
-     * Replaced wholesale by the bean's list; positions 0 and 1 back the two toggle buttons.
+     * Replaced wholesale by the bean's list; positions 0 and 1 back the two toggle buttons while
+     * both are in use.
      */
     private List<BblRankBean.BblRecord> mBblRecords = new ArrayList<>();
+    /**
+     * Record behind the first button; differs from 0 only when a single training is shown.
+     */
+    private int firstBtnIndex = 0;
+    /**
+     * Record the user picked from the list of trainings, or -1 while the intent's group decides.
+     */
+    private int pickedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,7 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mRankAdapter);
         trainTime = findViewById(R.id.trainTime);
+        trainTime.setOnClickListener(view -> chooseTraining());
         trainType = findViewById(R.id.trainType);
         trainFun = findViewById(R.id.trainFun);
         trainImg = findViewById(R.id.bbl_train_img);
@@ -111,7 +123,8 @@
     }
 
     /**
-     * Groups "1" and "2" delegate to selectBtn via performClick. Any other group shows a single
+     * A training the user picked wins over the group, so a later emission keeps it. Otherwise
+     * groups "1" and "2" delegate to selectBtn via performClick. Any other group shows a single
      * record at index group-1: group "3" gives index 2 and its label comes from
      * URLConfig.numText[3] if that array is long enough, otherwise "3".
      */
@@ -121,43 +134,14 @@
         String group = getIntent().getStringExtra("group");
         detailBtn1.setText("第一次训练");
         detailBtn2.setText("第二次训练");
-        if (group.equals("1")) {
+        if (pickedIndex >= 0) {
+            showSingle(pickedIndex);
+        } else if (group.equals("1")) {
             detailBtn1.performClick();
         } else if (group.equals("2")) {
             detailBtn2.performClick();
         } else {
-            int index = Integer.parseInt(group) - 1;
-            detailBtn2.setVisibility(View.GONE);
-            detailBtn1.setBackground(getResources().getDrawable(R.drawable.yuanjiao_left_bg));
-            String str = group;
-            // index+1 equals the group number, so numText is indexed by the training number
-            // itself.
-            if (index+1 < URLConfig.numText.length) {
-                str = URLConfig.numText[index+1];
-            }
-            detailBtn1.setText("第" + str + "次训练");
-            detailBtn1.setSelected(true);
-            List<BblRankBean.BblRecord> records = mBblRecords;
-            // With no records, the user gets a toast and the screen closes.
-            if (records == null || records.size() <= 0) {
-                ToastUtil.showToast("暂无排行");
-                finish();
-            } else {
-                if (index >= mBblRecords.size()) {
-                    return;
-                }
-                BblRankBean.UserListBean rankList = mBblRecords.get(index).rankList;
-                if (rankList == null) {
-                    return;
-                }
-                // This is a reference check, so the adapter is skipped only when this exact list
-                // instance is already showing.
-                if (mRankAdapter.getCurrentList() == rankList.content) {
-                    return;
-                }
-                initView(index);
-                mRankAdapter.submitList(rankList.content);
-            }
+            showSingle(Integer.parseInt(group) - 1);
         }
         // Runs after every group branch, so with fewer than two records the second button is
         // hidden even when group "2" just clicked it.
@@ -185,6 +169,10 @@
         BblRankBean.BblRecord record = mBblRecords.get(position);
         // addtime holds epoch seconds as a string, so it is scaled to milliseconds.
         trainTime.setText(GuitarUtils.formatDateHourMinute(Long.parseLong(record.addtime) * 1000L));
+        // The arrow hints that a tap opens the list of trainings.
+        if (mBblRecords.size() > 2) {
+            trainTime.append(" ▼");
+        }
         trainType.setText(record.gameCategory);
         trainFun.setText(Html.fromHtml("<font color=\"#37d3d3\">功效：</font>" + record.gamePrinciple));
         trainImg.setTag(record.gameImg);
@@ -235,21 +223,63 @@
     }
 
     /**
-     * Button 1 maps to record 0 and any other view to record 1. initView runs before the empty
-     * check because it returns early on a null or short list.
+     * Lists every training of the day and shows the picked one alone. Up to two trainings are
+     * covered by the buttons, so nothing opens then.
+     */
+    private void chooseTraining() {
+        if (mBblRecords == null || mBblRecords.size() <= 2) {
+            return;
+        }
+        String[] items = new String[mBblRecords.size()];
+        for (int i = 0; i < items.length; i++) {
+            long time = Long.parseLong(mBblRecords.get(i).addtime) * 1000L;
+            items[i] = trainingLabel(i) + " " + GuitarUtils.formatDateHourMinute(time);
+        }
+        new AlertDialog.Builder(this).setItems(items, (dialog, which) -> {
+            pickedIndex = which;
+            showSingle(which);
+        }).show();
+    }
+
+    private String trainingLabel(int index) {
+        // numText is indexed by the training number itself, which is index+1.
+        String str = String.valueOf(index + 1);
+        if (index + 1 < URLConfig.numText.length) {
+            str = URLConfig.numText[index + 1];
+        }
+        return "第" + str + "次训练";
+    }
+
+    private void showSingle(int index) {
+        firstBtnIndex = index;
+        detailBtn2.setVisibility(View.GONE);
+        detailBtn1.setBackground(getResources().getDrawable(R.drawable.yuanjiao_left_bg));
+        detailBtn1.setText(trainingLabel(index));
+        detailBtn1.setSelected(true);
+        showRecord(index);
+    }
+
+    /**
+     * Button 1 maps to the record at firstBtnIndex and any other view to record 1.
      */
     private void selectBtn(View view) {
-        int index = 0;
         if (view.getId() == detailBtn1.getId()) {
             detailBtn1.setSelected(true);
             detailBtn2.setSelected(false);
-            initView(0);
+            showRecord(firstBtnIndex);
         } else {
             detailBtn1.setSelected(false);
             detailBtn2.setSelected(true);
-            initView(1);
-            index = 1;
-        }
+            showRecord(1);
+        }
+    }
+
+    /**
+     * initView runs before the empty check because it returns early on a null or short list. The
+     * adapter is skipped only when this exact list instance is already showing.
+     */
+    private void showRecord(int index) {
+        initView(index);
 
         List<BblRankBean.BblRecord> records = mBblRecords;
         if (records == null || records.size() <= 0) {
